When the area frame and the converted eparchy point to different cities, the city fields on a broadband order follow whichever city happens to be checked last in a fixed list. The same kind of conflict is therefore settled by the area frame for some city pairs and by the eparchy for others. The city should follow the area frame whenever the frame identifies one, with the eparchy deciding only when it does not. Orders where only one of the two identifies a city, or both agree, must get what they get today. The city data should also be easy to review in one place.

The city step takes two hints about where an installation address lies: areaFrame and radiusEparchy. For each of ten cities there is a separate if that accepts either hint. It tests the frame against four prefixes and the eparchy against one, then sets eparchyName, ipneCiper and ipneEparchy. Those three values go on to the message as EOMS_EPARCHY_CITY, IPNE_EPARCHY_CIPER and IPNE_EPARCHY_CITY.

The trouble is that these ifs are independent and each mixes both hints with an or. If the frame satisfies one city and the eparchy satisfies another, both bodies run and the later one overwrites the earlier. Nothing in the conditions says which hint is more trustworthy. The winner is simply the city that sits lower in the list, which is the order of the eparchy codes from 0001 to 0010.

Two examples show how arbitrary that is. With areaFrame "SHXI0029" and radiusEparchy "0003", the first if sets 西安, xian and 0001, then the third replaces them with 咸阳, xianyang and 0003, so the eparchy wins. Swap the hints, with areaFrame "SHXI0910" and radiusEparchy "0001", and the first if sets 西安 from the eparchy, then the third sets 咸阳 from the frame, so the frame wins. Both orders end up as 咸阳, though in each the two hints disagree in opposite directions.

A choice between the hints is needed, and the class comment already leans one way: it says the city information is set from the area code. The frame is the hint that probably comes straight from that area code, while the eparchy is a converted value handed in by the caller. So I make the frame decide whenever it matches a city, and let the eparchy speak only when the frame matches none. The first example then gives 西安, xian and 0001, and the second still gives 咸阳, xianyang and 0003.

I could get the same rule by turning the ten ifs into a long else-if chain on the frame, followed by a second chain on the eparchy. That would state every city name and pinyin twice, which is a worse place to be than today. Merely changing the existing ifs to else-ifs would not help either, because the first city in the list would win instead of the last, and the outcome would still depend on position.

The ten conditions are also regular enough to be data. Each city has one four-digit segment that follows SHXI, ASHXIA and BSHXIB, one five-digit segment that follows DISTRICT-00001-00022-, and an eparchy code that doubles as the value written to IPNE_EPARCHY_CITY. One row per city with those segments, the pinyin and the name holds everything the ifs hold now. I prefer a plain String[][] to a small value class, since there is one reader of the rows and the column order fits in a single comment.

The lookup goes in a private static method, findCity, which takes both hints and returns a row or null. It walks the table once. A frame match returns at once. An eparchy match is only remembered, and is returned after the walk if no frame matched. That makes the precedence hold wherever the two cities sit in the table, which is exactly what the present code fails to do.

I need to be sure the order of rows no longer matters at all. Within any one frame form the segments have equal length and are all different, so a frame can match only one city. For instance, a DISTRICT frame ending in 00010 does not start with the prefix ending in 00001. The eparchy codes are likewise ten distinct four-digit strings, so "0010" and "0001" cannot both be prefixes of the same value. At most one row can match each hint, so returning the first frame match and keeping the last eparchy match are both unambiguous.

The same fact tells me what stays put. If only one hint identifies a city, exactly one if fires today, and the new lookup picks that same row. If both identify the same city, again only one if fires, and the result is the same. An empty frame with radiusEparchy "0010" gives 榆林, yulin and 0010 before and after. Only real disagreement changes, and then only in the cases where the eparchy's city sits lower in the list than the frame's.

Nulls need no new handling. Both hints are turned into empty strings just before the matching, and an empty string starts with none of the prefixes, so findCity can call startsWith safely. When neither hint matches, the method returns null, the three locals are left as they were, and the fields are still written with null values as the present comment describes. The wording of that comment has to move from blocks to the city being found, because there are no blocks any more.

Other code calls getIPNEEparchy directly with area codes such as "29001" and "917" and with null for the eparchy. Those calls have only the frame to go on, so the new precedence cannot touch them. The method keeps its name, its parameters and its public visibility, and the row type stays private to the class.

The descriptions have to follow the rule. The class comment should say that the frame comes first and the eparchy is the fallback, since that is what someone puzzled by an order's city will look for. The radiusEparchy parameter should say the same, otherwise a caller who passes a value there could expect it to override the frame, as it does today for some pairs.

One consequence should be understood before this goes in. An order whose hints disagree may get a different IPNE_EPARCHY_CITY, pinyin and city name than it gets now. That is the point of the change, but whatever reads those fields downstream should be checked for any dependence on the eparchy's city in such cases. The eparchy value itself is not altered by findCity, which only reads it.

A test should pin down both directions of disagreement: a 西安 frame with eparchy "0003" must give 西安, and a 咸阳 frame with eparchy "0001" must give 咸阳. The first fails under the present code, and the second guards against a rule that merely reverses the list. Beyond that, I want each of the ten cities checked through all four frame forms and through the eparchy alone, because moving the prefixes into rows invites a slip in a digit. A last case with neither hint recognised should confirm the three fields stay null.

@@ -36,13 +36,30 @@
  * 装机地址编码（TAB_INSTALL_ADDR_CODE，为空时取STAND_ADDRESS_CODE）为空或为0时抛错，否则调用资源接口查询：
  * REGION_ID等于装机地址编码的记录设置BR_DEVICE_ADDR，
  * REGION_LEVEL为20或2设置BR_REGION，为30或3设置BR_COUNTRY，为40或6设置BR_CELL_NAME，
- * 最后根据地区编码设置地市信息。
+ * 最后根据地区编码设置地市信息：以地区框架识别出的地市为准，
+ * 框架识别不出地市时才取电信地市编码对应的地市。
  * 
  */
 public class ResAddrInfoEscape implements CommonEscape
 {
     private static final Logger logger = UIPLogger
             .getLogger(ResAddrInfoEscape.class);
+
+    /**
+     * 地市对照表，每行依次为：地市编码、地市拼音、地市名称、SHXI类框架中的地市段、DISTRICT类框架中的地市段
+     */
+    private static final String[][] CITIES = {
+            { "0001", "xian", "西安", "0029", "00001" },
+            { "0002", "baoji", "宝鸡", "0917", "00005" },
+            { "0003", "xianyang", "咸阳", "0910", "00004" },
+            { "0004", "ankang", "安康", "0915", "00008" },
+            { "0005", "hanzhong", "汉中", "0916", "00009" },
+            { "0006", "shangluo", "商洛", "0914", "00010" },
+            { "0007", "tongchuan", "铜川", "0919", "00006" },
+            { "0008", "weinan", "渭南", "0913", "00002" },
+            { "0009", "yanan", "延安", "0911", "00007" },
+            { "0010", "yulin", "榆林", "0912", "00003" }
+    };
 
     /**
      * Runs two lookups in a fixed order: the optional previous address first, then the required
@@ -237,7 +254,7 @@
      * @param areaCode 地区编码，为空时取cityCode
      * @param cityCode
      * @param paramBml
-     * @param radiusEparchy 电信地市编码
+     * @param radiusEparchy 电信地市编码，仅在地区框架识别不出地市时用于确定地市
      * @throws Exception
      */
     public void getIPNEEparchy(String convertName, String areaCode, String cityCode, BML paramBml,
@@ -285,80 +302,16 @@
             areaFrame = (areaFrame == null) ? "" : areaFrame;
             radiusEparchy = (radiusEparchy == null) ? "" : radiusEparchy;
 
-            // A block matches when either the area frame or the converted eparchy has one of its
-            // prefixes. The blocks are independent ifs, not else-ifs, so if several match, the
-            // later block's values overwrite earlier ones.
-            if (areaFrame.startsWith("SHXI0029") || areaFrame.startsWith("ASHXIA0029") || areaFrame.startsWith("BSHXIB0029") || areaFrame.startsWith("DISTRICT-00001-00022-00001") || radiusEparchy.startsWith("0001"))
-            {
-                eparchyName = "西安";
-                ipneCiper = "xian";
-                ipneEparchy = "0001";
-            }
-
-            if (areaFrame.startsWith("SHXI0917") || areaFrame.startsWith("ASHXIA0917") || areaFrame.startsWith("BSHXIB0917") || areaFrame.startsWith("DISTRICT-00001-00022-00005") || radiusEparchy.startsWith("0002"))
-            {
-                eparchyName = "宝鸡";
-                ipneCiper = "baoji";
-                ipneEparchy = "0002";
-            }
-
-            if (areaFrame.startsWith("SHXI0910") || areaFrame.startsWith("ASHXIA0910") || areaFrame.startsWith("BSHXIB0910") || areaFrame.startsWith("DISTRICT-00001-00022-00004") || radiusEparchy.startsWith("0003"))
-            {
-                eparchyName = "咸阳";
-                ipneCiper = "xianyang";
-                ipneEparchy = "0003";
-            }
-
-            if (areaFrame.startsWith("SHXI0915") || areaFrame.startsWith("ASHXIA0915") || areaFrame.startsWith("BSHXIB0915") || areaFrame.startsWith("DISTRICT-00001-00022-00008") || radiusEparchy.startsWith("0004"))
-            {
-                eparchyName = "安康";
-                ipneCiper = "ankang";
-                ipneEparchy = "0004";
-            }
-
-            if (areaFrame.startsWith("SHXI0916") || areaFrame.startsWith("ASHXIA0916") || areaFrame.startsWith("BSHXIB0916") || areaFrame.startsWith("DISTRICT-00001-00022-00009") || radiusEparchy.startsWith("0005"))
-            {
-                eparchyName = "汉中";
-                ipneCiper = "hanzhong";
-                ipneEparchy = "0005";
-            }
-
-            if (areaFrame.startsWith("SHXI0914") || areaFrame.startsWith("ASHXIA0914") || areaFrame.startsWith("BSHXIB0914") || areaFrame.startsWith("DISTRICT-00001-00022-00010") || radiusEparchy.startsWith("0006"))
-            {
-                eparchyName = "商洛";
-                ipneCiper = "shangluo";
-                ipneEparchy = "0006";
-            }
-
-            if (areaFrame.startsWith("SHXI0919") || areaFrame.startsWith("ASHXIA0919") || areaFrame.startsWith("BSHXIB0919") || areaFrame.startsWith("DISTRICT-00001-00022-00006") || radiusEparchy.startsWith("0007"))
-            {
-                eparchyName = "铜川";
-                ipneCiper = "tongchuan";
-                ipneEparchy = "0007";
-            }
-
-            if (areaFrame.startsWith("SHXI0913") || areaFrame.startsWith("ASHXIA0913") || areaFrame.startsWith("BSHXIB0913") || areaFrame.startsWith("DISTRICT-00001-00022-00002") || radiusEparchy.startsWith("0008"))
-            {
-                eparchyName = "渭南";
-                ipneCiper = "weinan";
-                ipneEparchy = "0008";
-            }
-
-            if (areaFrame.startsWith("SHXI0911") || areaFrame.startsWith("ASHXIA0911") || areaFrame.startsWith("BSHXIB0911") || areaFrame.startsWith("DISTRICT-00001-00022-00007") || radiusEparchy.startsWith("0009"))
-            {
-                eparchyName = "延安";
-                ipneCiper = "yanan";
-                ipneEparchy = "0009";
-            }
-
-            if (areaFrame.startsWith("SHXI0912") || areaFrame.startsWith("ASHXIA0912") || areaFrame.startsWith("BSHXIB0912") || areaFrame.startsWith("DISTRICT-00001-00022-00003") || radiusEparchy.startsWith("0010"))
-            {
-                eparchyName = "榆林";
-                ipneCiper = "yulin";
-                ipneEparchy = "0010";
-            }
-
-            // When no block matched, these three fields are written with null values.
+            // The area frame decides the city; the converted eparchy is only the fallback.
+            String[] city = findCity(areaFrame, radiusEparchy);
+            if (city != null)
+            {
+                ipneEparchy = city[0];
+                ipneCiper = city[1];
+                eparchyName = city[2];
+            }
+
+            // When no city was found, these three fields are written with null values.
             paramBml.Bchg("IPNE_EPARCHY_CIPER", 0, ipneCiper);
             paramBml.Bchg("IPNE_EPARCHY_CITY", 0, ipneEparchy);
             paramBml.Bchg("EOMS_EPARCHY_CITY", 0, eparchyName);
@@ -375,4 +328,28 @@
         return ConvertManager.getInstance().convert(convertName, convertParam);
     }
 
+    /**
+     * Finds the CITIES row for an address. A row matching the area frame always wins, wherever it
+     * stands in the table; a row matching only the eparchy is returned when no frame matches.
+     * Returns null when neither identifies a city. Both arguments must be non-null.
+     */
+    private static String[] findCity(String areaFrame, String radiusEparchy)
+    {
+        String[] eparchyCity = null;
+        for (String[] city : CITIES)
+        {
+            if (areaFrame.startsWith("SHXI" + city[3]) || areaFrame.startsWith("ASHXIA" + city[3])
+                    || areaFrame.startsWith("BSHXIB" + city[3])
+                    || areaFrame.startsWith("DISTRICT-00001-00022-" + city[4]))
+            {
+                return city;
+            }
+            if (radiusEparchy.startsWith(city[0]))
+            {
+                eparchyCity = city;
+            }
+        }
+        return eparchyCity;
+    }
+
 }
